Picking another intended car on a todo card replaces the card's car straight away, and the earlier one is lost. Someone who taps the wrong model, or changes their mind before saving, has to remember the old car and find it again in the picker. Pressing and holding the car row should bring back the car the card had before any unsaved pick, with a short message to confirm it. Saving, or showing a different card, settles the current car. With nothing to bring back, the row should behave as it does today.

When a car pick arrives, the subscriber sets the label from the pick's serial and car names, then copies car ID, serial ID, car name and serial name straight into `buildCardBean`. Those four setters overwrite the only copy of the earlier car that this code holds. The comment above them says the bean is updated so that a later save sends the newly picked car ID, so a wrong pick is not just cosmetic: it is what goes out if the user saves.

The way back today is to open the picker again and find the old model by hand. The picker is opened with the current car as `select_data`, but after a pick the current car is already the wrong one, so it gives no help. The fragment sees both cars at the moment of the pick, which makes it the natural place to remember the old one.

I keep that memory in one nullable field, `originalCar`, of type `FilterCarSelect`. The car row already builds such an object from the bean to hand to the picker, so the type carries exactly the four values I need. I move that construction into `currentCar()` and use it for both the picker and the snapshot. The reverse copy, from a `FilterCarSelect` into the bean, becomes `writeCar()`, which serves both an incoming pick and the restore. The two directions then sit side by side and cover the same four fields.

The snapshot is taken only when `originalCar` is null, and before the bean is written. A user who tries three models in a row wants to return to the car the card came with, not to the second of three guesses. A stack of steps would be more general, but it would need some way to show where the user stands in it, and one car row does not justify that. Taking the snapshot after `writeCar()` would store the new car and make the whole thing useless, so the order matters.

Take a card whose car has ID C1, serial name A and car name B, and a pick of ID C2 with names C and D. Under the present lines the label reads CD, the bean holds C2, and nothing remembers C1. Under the new lines the label and bean end up the same after the pick, but `originalCar` holds C1 with A and B. A long press puts C1 back in the bean, sets the label to AB and shows the confirmation. If a second pick of C3 comes before the long press, the snapshot is still C1, so the result is the same.

Restoring has to touch the bean as well as the label. The views are refreshed from `refreshView` on each resume, so a label changed alone would probably be overwritten by the bean's car the next time the screen comes back, and a save would still carry the wrong ID. `restoreOriginalCar()` therefore writes the bean, sets the text and clears the field. The text joins serial name and car name with no separator, as the pick does. If the card had no car and its names are null, the joined text will contain the word null; the present join for a pick has the same trait, and I leave that formatting alone.

The gesture is a long press on `llIntentionCarType`, because a plain tap already opens the picker and a separate button would need a layout change. I set the listener in `initView`, next to the one for the intention level. Its return value matters: `restoreOriginalCar()` returns false when there is nothing to restore, so Android does not treat the press as handled and releasing it still counts as a click, as a held press does now. It returns true after a restore, so the picker does not open on top of it. The cost is that the gesture is not advertised on screen; a hint after every pick seems noisier than it is worth.

The snapshot must not outlive its card. The page adapter hands each fragment its bean through `setBuildCardBean`, taking it from a list by index, so a fragment may be given another card later. If the snapshot survived that, a long press would write the first card's car into the second. I clear it when the incoming bean is a different object. If the same object is passed again, the unsaved pick is still in it, so the way back should stay. Because passing null also counts as a different object, a non-null `originalCar` always implies a non-null bean, and the restore needs no extra check.

Saving ends the undo too. Once the commit bean is dispatched on `event_todo_save_message`, the picked car is the one the user has confirmed, and going back past it would leave the card disagreeing with what was sent. The fragment only dispatches and learns nothing here about the outcome, so a save that fails elsewhere also loses the shortcut; the user can still pick again. The dispatched content itself is untouched.

A test should pin down that two picks followed by a long press bring back all four original values and the original label, and that a second long press is then not consumed. It should also check that a long press with no pick returns false, that a save or a different bean clears the snapshot, and that setting the same bean again keeps it. Opening the picker after a restore should pass the original car as `select_data`, since `currentCar()` reads the bean at that moment.

@@ -91,6 +91,12 @@
     private BuildCardBean buildCardBean;
 
     /**
+     * The car the card had before the first unsaved pick, for the long press on the car row; null
+     * when there is nothing to restore.
+     */
+    private FilterCarSelect originalCar;
+
+    /**
      * The last level tapped in the IntentionLevel widget; it stays null until a tap, and save then
      * falls back to the bean's stored level.
      */
@@ -127,6 +133,13 @@
         // Starts empty so the call and message paths never get null before the first refresh.
         callPhone = "";
         initObservable();
+        // An unhandled long press still ends as a normal click, which opens the car picker.
+        llIntentionCarType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriginalCar();
+            }
+        });
         // Only records the chosen value; nothing is sent until save.
         intentionLevel.setOnClickItemListener(new IntentionLevel.ClickItemListener() {
             @Override
@@ -166,10 +179,10 @@
                     tvIntentionCarType.setText(carSelect.getSerialName() + carSelect.getCarName());
                     // The bean is updated as well, so a later save sends the newly picked car ID.
                     if (buildCardBean!=null){
-                        buildCardBean.setCarID(carSelect.getCarID());
-                        buildCardBean.setSerialID(carSelect.getSerialID());
-                        buildCardBean.setCarName(carSelect.getCarName());
-                        buildCardBean.setSerialName(carSelect.getSerialName());
+                        // Only the first pick is remembered, so several picks in a row still lead
+                        // back to the card's own car.
+                        if (originalCar == null) originalCar = currentCar();
+                        writeCar(carSelect);
                     }
                 }
             }
@@ -178,10 +191,43 @@
     }
 
     /**
-     * Only stores the bean; the views change on the next refreshView, which onResume calls.
+     * Stores the bean, and forgets the car kept for undo if the bean is a different one; the views
+     * change on the next refreshView, which onResume calls.
      */
     public void setBuildCardBean(BuildCardBean buildCardBean) {
+        if (buildCardBean != this.buildCardBean) originalCar = null;
         this.buildCardBean = buildCardBean;
+    }
+
+    /**
+     * Copies the bean's car into a new FilterCarSelect; the bean must be set.
+     */
+    private FilterCarSelect currentCar() {
+        FilterCarSelect car = new FilterCarSelect();
+        car.setSerialID(buildCardBean.getSerialID());
+        car.setSerialName(buildCardBean.getSerialName());
+        car.setCarID(buildCardBean.getCarID());
+        car.setCarName(buildCardBean.getCarName());
+        return car;
+    }
+
+    private void writeCar(FilterCarSelect car) {
+        buildCardBean.setCarID(car.getCarID());
+        buildCardBean.setSerialID(car.getSerialID());
+        buildCardBean.setCarName(car.getCarName());
+        buildCardBean.setSerialName(car.getSerialName());
+    }
+
+    /**
+     * Puts back the car from before the unsaved picks; returns false if there were none.
+     */
+    private boolean restoreOriginalCar() {
+        if (originalCar == null) return false;
+        writeCar(originalCar);
+        tvIntentionCarType.setText(originalCar.getSerialName() + originalCar.getCarName());
+        originalCar = null;
+        CommonUtils.showToast("已恢复原意向车型");
+        return true;
     }
 
     public void refreshView() {
@@ -273,11 +319,7 @@
             case R.id.ll_intention_car_type:
                 // The current car goes in as select_data, and from_type 4 is the value the
                 // car-select subscription accepts back.
-                FilterCarSelect select = new FilterCarSelect();
-                select.setSerialID(buildCardBean.getSerialID());
-                select.setSerialName(buildCardBean.getSerialName());
-                select.setCarID(buildCardBean.getCarID());
-                select.setCarName(buildCardBean.getCarName());
+                FilterCarSelect select = currentCar();
                 Intent intent = new Intent(getActivity(), ClueCarSerialsActivity.class);
                 intent.putExtra("from_type", 4);
                 intent.putExtra("select_data", select);
@@ -305,6 +347,8 @@
                     // The fragment's part of saving ends here: the bean goes to whoever listens on
                     // this event key.
                     RxBus.getInstance().dispatch("event_todo_save_message", myTodoCommitBean);
+                    // The picked car now counts as the card's own, so there is nothing to undo.
+                    originalCar = null;
                 }
                 break;
         }
